The POI info window can only ever show the POI it was created for. To show a different POI of the route, the caller has to build and swap in a whole new fragment through newInstance, even though the window looks the same apart from its title. The window should instead be able to switch to another POI (and route) in place. The title should update right away, and the read-more buttons should then open the new POI. The new IDs must also survive recreation of the fragment. If the window currently has no view, the switch should apply the next time it does.

Right now the fragment's only state is the arguments bundle. newInstance creates an empty Bundle, and setPoiID and setRouteID write the two IDs into it. All the real work happens once, in onCreateView. There it inflates infowindow_poi, queries the route and the POI through the ORMLite DAOs with getRouteID() and getPoiID(), sets the typeface and the text of the poi_title TextView, and wires both read-more buttons to openPOI. The title is set in exactly one place, during view creation, and nothing keeps a handle to that TextView afterwards. So once the view exists there is no way to make it show anything else.

The map side builds a new fragment for every POI: it calls POIInfoWindowFragment.newInstance(routeID, poiID). That works, but it means tapping from one POI to the next tears down and rebuilds an identical layout, reloads the fonts and rewires the listeners, only to change one line of text. What is missing is a public way to say "now show this POI" to a fragment that already exists.

The IDs are already in the right place for this. The getters and setters go straight to getArguments(), and putInt mutates the existing bundle rather than replacing it. So calling the setters on an active fragment is fine. It is only setArguments itself that the framework refuses once a fragment is active, and the new method never calls that. Because openPOI reads getPoiID() and getRouteID() at click time, the two click listeners need no change at all. After the IDs are rewritten, a click already sends the new poiItem and routeItem extras. The only thing that is actually stale is the title on screen.

So I want the loading and displaying part of onCreateView to be callable on its own. I will move the two DAO queries and the setText into a private bindPOI method. onCreateView keeps what only happens once: inflating, looking up views, setting typefaces and attaching listeners. It then calls bindPOI just before returning the view. A new public showPOI(routeID, poiID) writes both IDs through the existing setters, in the same order newInstance uses, and calls bindPOI when there is a view to update. The route lookup moves along with the POI lookup unchanged, so whatever loading it does today still happens on every bind.

For bindPOI to reach the title, the fragment has to keep a reference to the poi_title TextView, so that becomes a field. That field also answers the question "is there a view right now?". It is assigned in onCreateView, and I clear it in a new onDestroyView override. A fragment on the back stack, or one whose view was destroyed during a configuration change, therefore never writes into a detached TextView. If showPOI is called in that state, only the arguments change. When the view is created again, onCreateView calls bindPOI and picks up the new IDs from the bundle. This is also why the IDs must stay in the arguments rather than in plain fields: a fragment recreated by the system through its empty constructor gets its bundle back, so the switched-to POI persists.

One alternative the code itself suggests is to keep building a new fragment each time and simply accept the churn. That works, but it leaves no way for a host to retarget an already visible window. The churn of tearing everything down is exactly the awkwardness to remove. Another alternative is to call setArguments with a fresh bundle in showPOI. That would throw on an active fragment, so writing through the existing setters is the only correct route. A third option is to keep references to both buttons as well. But the buttons' listeners read the IDs lazily, so they never need rebinding. Holding them would only add state to clear.

I deliberately leave the missing-row behaviour alone. The existing comment notes that queryForId returns null for an ID with no row and that getTitle then throws. bindPOI keeps that exactly, and that comment moves with the query so it stays true. A caller passing a bad ID to showPOI gets the same NullPointerException that newInstance plus onCreateView gives today. Deciding how a missing POI should look is a separate question from switching.

Here is an example with today's lines. newInstance(3, 12) yields arguments routeID=3 and poiID=12. The title shows POI 12, and a click sends poiItem=12, routeItem=3. To show POI 15, the only option is newInstance(3, 15) and a fragment replacement. With the new lines, the same fragment receives showPOI(3, 15). The bundle becomes routeID=3, poiID=15, and since poiTitle is non-null, bindPOI queries POI 15 and sets its title immediately. The next click sends poiItem=15, routeItem=3.

Now take the case where the view has been destroyed before showPOI(4, 20) arrives. onDestroyView has set poiTitle to null, so showPOI only stores routeID=4 and poiID=20 and touches no view or database. When onCreateView runs later, it inflates the layout, assigns poiTitle, and bindPOI loads POI 20 of route 4. If the process died in between, the restored arguments still hold 4 and 20.

Threading and lifecycle need a check. showPOI is expected to be called from the UI thread, like every other call into this fragment. The DAO queries already run on the UI thread in onCreateView today, so bindPOI does nothing new there. bindPOI uses getActivity() for DatabaseHelper.getHelper. A non-null poiTitle means the view exists, which probably means the fragment is attached, so getActivity() should not be null on that path. In onDestroyView I clear the field before calling super, so nothing in the superclass teardown could observe a half-dead reference.

newInstance and the caller's line stay as they are. newInstance(routeID, poiID) still creates the bundle first and sets both IDs. The fragment it returns behaves exactly as before when nobody calls showPOI: onCreateView reaches the same queries and the same setText, just through bindPOI. The file's opening comment says the bundle is the only state the fragment keeps and that onCreateView loads the POI. Both statements become slightly inaccurate, so I will reword it. The bundle stays the only persistent state, the title view is a transient handle, and the POI can now be switched in place.

A test should pin down four things. First, showPOI on a fragment with a view updates the title text to the new POI's title. Second, after showPOI, openPOI builds an intent whose poiItem and routeItem extras carry the new IDs. Third, showPOI between onDestroyView and onCreateView does not touch the old view, yet the recreated view shows the new POI. Fourth, getPoiID() and getRouteID() return the switched values after the arguments are saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a small info window for one POI of a route. newInstance stores both IDs in the arguments
- * bundle, which is the only state the fragment keeps, and the getters and setters read and write
- * that bundle directly. onCreateView loads the POI through the ORMLite DAO and shows its title,
- * and either of the two read-more buttons starts the POIInfo activity with the same two IDs.
+ * bundle, which is the only state the fragment keeps across recreation, and the getters and
+ * setters read and write that bundle directly. bindPOI loads the POI through the ORMLite DAO and
+ * shows its title, both when the view is created and when showPOI switches the window to another
+ * POI in place. Either of the two read-more buttons starts the POIInfo activity with the IDs the
+ * bundle holds at the moment of the click.
  */
 package com.calledor.wandelroutes.app.fragments;
 
@@ -29,6 +31,12 @@
 public class POIInfoWindowFragment extends Fragment {
 
     /**
+     * The title view that bindPOI fills in. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private TextView poiTitle;
+
+    /**
      * The IDs are kept in the arguments bundle, so a fragment the system recreates with its empty
      * constructor still has them.
      */
@@ -51,6 +59,20 @@
     public int getPoiID(){return getArguments().getInt("poiID");}
     public void setPoiID(int p){getArguments().putInt("poiID", p);}
 
+    /**
+     * Points this window at another POI. The IDs go into the arguments bundle the same way
+     * newInstance puts them there, so they survive recreation of the fragment, and the title is
+     * reloaded at once if the view exists. Without a view only the IDs change, and the next
+     * onCreateView shows the new POI.
+     */
+    public void showPOI(int routeID, int poiID) {
+        setPoiID(poiID);
+        setRouteID(routeID);
+        if (poiTitle != null) {
+            bindPOI();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +83,10 @@
 
         View view = inflater.inflate(R.layout.infowindow_poi, container, false);
 
-        RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(getActivity()).getRouteDataDao();
-        Route route = routeDao.queryForId(getRouteID());
-
-        RuntimeExceptionDao<POI, Integer> poiDao = DatabaseHelper.getHelper(getActivity()).getPOIDataDao();
-        // queryForId returns null for an ID with no row, and getTitle below would then throw.
-        POI currentPOI = poiDao.queryForId(getPoiID());
-
         Typeface btn_font = TypeFaceProvider.getTypeFace(getActivity(), "UnitedSerifCond-Bold");
         Typeface text_font = TypeFaceProvider.getTypeFace(getActivity(), "Bellota-Regular");
-        TextView poiTitle = (TextView)view.findViewById(R.id.poi_title);
+        poiTitle = (TextView)view.findViewById(R.id.poi_title);
         poiTitle.setTypeface(text_font);
-        poiTitle.setText(currentPOI.getTitle());
 
         Button btn_readmore_poi = (Button)view.findViewById(R.id.btn_readmore_poi);
         ImageButton btn_readmore_poi_img = (ImageButton)view.findViewById(R.id.btn_readmore_poi_img);
@@ -93,7 +107,27 @@
             }
         });
 
+        // The text comes from the IDs in the arguments, which showPOI may have changed while
+        // the fragment had no view.
+        bindPOI();
+
         return view;
+    }
+
+    /**
+     * Loads the route and POI named by the arguments and shows the POI title. onCreateView and
+     * showPOI both come through here, so a fresh window and a switched one look the same. The
+     * read-more buttons need no rebinding, since openPOI reads the IDs when it is clicked.
+     */
+    private void bindPOI() {
+        RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(getActivity()).getRouteDataDao();
+        Route route = routeDao.queryForId(getRouteID());
+
+        RuntimeExceptionDao<POI, Integer> poiDao = DatabaseHelper.getHelper(getActivity()).getPOIDataDao();
+        // queryForId returns null for an ID with no row, and getTitle below would then throw.
+        POI currentPOI = poiDao.queryForId(getPoiID());
+
+        poiTitle.setText(currentPOI.getTitle());
     }
 
     public void openPOI()
@@ -125,4 +159,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so showPOI must not write into its old title view; the next
+        // onCreateView binds whatever IDs the arguments hold by then.
+        poiTitle = null;
+        super.onDestroyView();
+    }
+
 }
